Setting a waypoint on a spot that is already marked adds a second, identical-looking mark at the same place. This happens every time a player re-marks a spot to give it a new name. The list fills with duplicates, and each one uses up part of the per-player limit. Once the list is full, a player cannot even rename a spot they already have.

Setting a waypoint where one already exists, in the same dimension and at the same block, should rename that waypoint and keep its place in the list. This should work even when the list is full. Re-sending the same name should change nothing.

Today a set request is any `WaypointC2S` with a negative index, and the receiver treats it the same way every time. It first rejects the request if `mine.waypoints` already holds `MAX_WAYPOINTS` entries. Otherwise it strips the name and appends a new `Mark` built from the player's current dimension and the sent coordinates. Nothing compares the new spot with what is already in the list. `Mark` is a record whose equality includes the name, so even an identical re-mark is just another entry.

The effect is easy to show. Suppose the list holds one waypoint, "Home" in the overworld at 10, 64, -5. The player sends index -1 with the name "  Base " and the same coordinates while in the overworld. The present code ends with two entries: "Home" and "Base", both at 10, 64, -5. If the player had 32 waypoints instead, the same request is silently dropped. That player has no way to rename a spot short of dropping it and setting it again, and dropping shifts every later index.

My plan is to look the spot up before anything else. Two waypoints count as the same spot when the dimension string and all three coordinates match; the name is left out on purpose. I put the lookup on `PlayerMap` as a small package-private method that returns the position or -1. It belongs with the list it searches, and tests in the same package can call it.

In the receiver, the name is worked out first, exactly as before: stripped, with an all-blank name stored as "". Then, if the spot is already marked, that entry is replaced in place with a new `Mark` carrying the new name, and its index does not move. Only when the spot is new does the cap apply, followed by the append as today. With the example above, the new code leaves one entry, "Base" at 10, 64, -5, at index 0. The list of 32 also gets its rename.

I considered making the client drop and re-add instead. That needs two round trips, moves the waypoint to the end of the list, and leaves a window where a full list could refuse the re-add. Handling it on the server keeps the wire format of `WaypointC2S` unchanged, which matters because the codec is shared with the client. The stored format is untouched too. A protocol flag for "rename" would be a bigger change than the behaviour needs, since the coordinates already identify the spot.

Several edge cases need care. A re-mark whose stripped name equals the stored name changes nothing. I return early there, so such a request, like the other rejected ones, neither dirties the memory nor gets a reply. That keeps true the comment below the branch that says it is reached only when something changed. A re-mark with a blank name renames the waypoint to "", which matches how a blank name is stored for a new mark. The same coordinates in another dimension are a different spot and still append, still subject to the cap. Lists saved before this change may already hold duplicates; the lookup finds the first of them, so a rename touches only that one, and nothing is merged on load.

The comments describing set requests need updating so they stay true. The class description should say a re-mark renames. The `WaypointC2S` description should say the same, instead of implying that a negative index always adds. The existing test that adds `MAX_WAYPOINTS + 3` waypoints at distinct x values is unaffected, because no two of them share a spot.

A test should pin down four things. Re-marking a spot keeps the list size and the waypoint's index while changing its name. Re-marking a spot on a full list succeeds. Marking the same coordinates in another dimension adds a new entry. Re-sending an identical name leaves the list exactly as it was.

@@ -29,7 +29,8 @@
  * The small memory behind the map screen's marks: waypoints the player has set, and the spot
  * where they last died. Both are one small record per player, saved with the world.
  *
- * <p>The death mark is overwritten by the next death and never cleared.
+ * <p>The death mark is overwritten by the next death and never cleared. Setting a waypoint on a
+ * spot that already has one renames that waypoint instead of adding a second.
  */
 public final class MapMemory extends SavedData {
 
@@ -82,6 +83,21 @@
          */
         final java.util.List<Mark> waypoints = new java.util.ArrayList<>();
         java.util.Optional<Mark> death = java.util.Optional.empty();
+
+        /**
+         * Where in this entry's waypoints a mark at the given spot already sits, or -1 if none
+         * does. Two marks are at the same spot when their dimension and all three coordinates
+         * match; the name is not compared.
+         */
+        int indexOf(String dimension, int x, int y, int z) {
+            for (int i = 0; i < this.waypoints.size(); i++) {
+                Mark m = this.waypoints.get(i);
+                if (m.x() == x && m.y() == y && m.z() == z && m.dimension().equals(dimension)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * A missing "waypoints" field loads as no waypoints, and "death" is written only when it
@@ -180,7 +196,8 @@
 
     /**
      * A request to change the waypoints: a negative {@code index} sets one at the given
-     * coordinates, any other drops the one at {@code index}.
+     * coordinates, or renames the one already there in the player's dimension; any other drops
+     * the one at {@code index}.
      */
     public record WaypointC2S(int index, String name, int x, int y, int z) implements CustomPacketPayload {
         public static final Type<WaypointC2S> TYPE = new Type<>(PelvanorTempest.id("map_waypoint"));
@@ -254,16 +271,27 @@
         MapMemory memory = MapMemory.of(p.level().getServer());
         PlayerMap mine = memory.player(p.getUUID());
         if (msg.index() < 0) {
-            // Set one at the sent coordinates, unless the list is already full.
-            if (mine.waypoints.size() >= MAX_WAYPOINTS) {
-                return;
-            }
+            String dimension = dim(p);
             // Surrounding whitespace is stripped, so "  Home " becomes "Home". An all-blank name
             // is stored as "".
             String name = msg.name().isBlank()
                     ? ""
                     : msg.name().strip();
-            mine.waypoints.add(new Mark(name, dim(p), msg.x(), msg.y(), msg.z()));
+            int at = mine.indexOf(dimension, msg.x(), msg.y(), msg.z());
+            if (at >= 0) {
+                // A spot that is already marked is renamed in place, even when the list is full,
+                // so setting the same spot twice never makes a duplicate. Its index stays.
+                if (mine.waypoints.get(at).name().equals(name)) {
+                    return;
+                }
+                mine.waypoints.set(at, new Mark(name, dimension, msg.x(), msg.y(), msg.z()));
+            } else {
+                // Set one at the sent coordinates, unless the list is already full.
+                if (mine.waypoints.size() >= MAX_WAYPOINTS) {
+                    return;
+                }
+                mine.waypoints.add(new Mark(name, dimension, msg.x(), msg.y(), msg.z()));
+            }
         } else {
             // An index out of range is ignored.
             if (msg.index() >= mine.waypoints.size()) {
